PreferenceBackedConfig repeats itself in ways that make it harder to read and to change safely. Every access to the preferences casts the same constructor argument again, the two Boolean flows repeat the same unchecked cast with its own warning suppression, and four getters each reach into the state flow for the current user. Each of these should be expressed once, so that a future change has a single place to go. Behaviour must stay exactly as it is, including the constructor signature, the public members, and the ClassCastException for an unsuitable preference manager.

The constructor takes preferenceManager as a Tagged, but everything the class does with it needs AppPreferences. The present code therefore writes `preferenceManager as AppPreferences` four times: in the initializers of configState and cachedCountry, and in the bodies of execute and getKey. Since preferenceManager is a val, all four casts examine the same object and can only agree. The repetition hides the fact that this is one requirement on the constructor argument, not four separate ones.

The tidiest solution on paper is to declare the parameter as AppPreferences. However, ProviderFactory constructs this class with an argument cast to Tagged, so that call would stop compiling, and preferenceManager is also a public property whose type would change. I keep the constructor as it is and add a private appPreferences property that holds the cast result. The four uses then read from that property, and getKey still asks for languageSuffix on every call, because only the reference is kept and not the suffix.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. configState calls observeData during construction, so appPreferences has to be declared above it, otherwise the initializer would refer to an uninitialized property and not compile. I say so in the property's comment, since a later reordering would otherwise look harmless. A lazy property would not avoid the ordering rule, because its delegate is initialized in the same order, and it adds machinery for a value that construction needs immediately anyway.

The failure for a wrong argument does not move in any way that a caller can notice. If someone passes a Tagged that is not an AppPreferences, the present code throws a ClassCastException from the configState initializer, before observeData is called. With the new property, the same exception comes from the appPreferences initializer, still inside the constructor and still before any collection starts in the scope. The header comment says that the cast happens on each use, which will no longer be true, so it has to describe a single cast at construction.

The second repetition is in getAmount and getBalance. Both wrap configState in a FlowIndexSwitch, cast the result to Flow<Boolean> and suppress UNCHECKED_CAST, and they differ only in the index, 9 or 10. A private userFlag function that takes the index leaves one suppression and one cast to reason about. getAmount still produces FlowIndexSwitch(configState, 9) and getBalance still produces FlowIndexSwitch(configState, 10), with a new instance on each call. The index is probably an Int in FlowIndexSwitch, given the plain literals, but I should confirm that because the helper declares it as one.

I do not want to store those two flows in properties, although that would also remove the repeated casts. It would hand the same instance to every caller, and whether that is safe depends on FlowIndexSwitch. That is a separate decision and does not belong in a refactor that promises unchanged behaviour. The helper's comment notes that the cast is unchecked, so whoever passes a new index must make sure that it selects Boolean values.

The third repetition is configState.value, which isReady, getCount, getHasMore and getSettings each read directly. A private currentUser property with a getter gives that snapshot a name. It must be a getter and not an initialized property, because a stored value would freeze whatever the state held at construction, which is usually null. With no user present, isReady gives false, getCount null, getHasMore false and getSettings null, both now and afterwards. With a user whose id is 7 and whose isAgency is null, they give true, 7, false and that user, again in both versions. getFee keeps returning configState itself, since its callers want the flow and not a snapshot.

Tests should pin the behaviour that this refactor could break by accident. One should construct the class with a Tagged of another type and expect a ClassCastException from the constructor. Another should let the observed data go from null to a user and check that isReady and getCount follow the change, which would catch a currentUser that had been stored by mistake. A third should change languageSuffix after construction and check that getKey returns the new value while getTag keeps the old country.

@@ -2,8 +2,8 @@
  * Implements ListingActions on top of AppPreferences. The stored user is observed into
  * configState, and most getters read that state's current value. reset empties DatabaseHolder, so
  * the next AppDependencies.getDatabase call builds a fresh database, possibly for a different
- * country. preferenceManager is typed Tagged but is cast to AppPreferences on each use, so any
- * other implementation fails with a ClassCastException.
+ * country. preferenceManager is typed Tagged but is cast to AppPreferences once, at construction,
+ * so any other implementation fails there with a ClassCastException.
  */
 package app.core
 
@@ -24,11 +24,17 @@
     scope: CoroutineScope,
 ) : ListingActions {
     /**
+     * preferenceManager under the type this class needs. Must stay above configState and
+     * cachedCountry, whose initializers read it.
+     */
+    private val appPreferences: AppPreferences = preferenceManager as AppPreferences
+
+    /**
      * Eager sharing starts collecting at construction; the value is null until the first emission
      * and while no user is stored, and isReady is based on that.
      */
     val configState: StateFlow<UserData?> =
-        (preferenceManager as AppPreferences).observeData().stateIn(
+        appPreferences.observeData().stateIn(
             scope,
             SharingStarted.Eagerly,
             null
@@ -37,9 +43,9 @@
      * Read once at construction and returned by getTag. Later language changes are not seen here,
      * whereas getKey reads languageSuffix fresh on each call.
      */
-    val cachedCountry: String = (preferenceManager as AppPreferences).languageCode
+    val cachedCountry: String = appPreferences.languageCode
 
-    override suspend fun execute(): String = (preferenceManager as AppPreferences).getCountryCode()
+    override suspend fun execute(): String = appPreferences.getCountryCode()
 
 
     /**
@@ -51,18 +57,28 @@
         DatabaseHolder.database = null
     }
 
-    override fun getKey(): String = (preferenceManager as AppPreferences).languageSuffix
-    override fun isReady(): Boolean = configState.value != null
-    override fun getCount(): Int? = configState.value?.id
-    @Suppress("UNCHECKED_CAST")
-    override fun getAmount(): Flow<Boolean> = FlowIndexSwitch(configState, 9) as Flow<Boolean>
+    override fun getKey(): String = appPreferences.languageSuffix
+    override fun isReady(): Boolean = currentUser != null
+    override fun getCount(): Int? = currentUser?.id
+    override fun getAmount(): Flow<Boolean> = userFlag(9)
     /**
      * False both when no user is stored and when isAgency is false or null.
      */
-    override fun getHasMore(): Boolean = configState.value?.isAgency == true
+    override fun getHasMore(): Boolean = currentUser?.isAgency == true
     override fun getFee(): Flow<UserData?> = configState
     override fun getTag(): String = cachedCountry
+    override fun getBalance(): Flow<Boolean> = userFlag(10)
+    override fun getSettings(): UserData? = currentUser
+
+    /** Read from configState on every access, so it follows later emissions. */
+    private val currentUser: UserData?
+        get() = configState.value
+
+    /**
+     * Builds a new FlowIndexSwitch over configState on each call. The cast is unchecked, so index
+     * must be one that yields Boolean values.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun getBalance(): Flow<Boolean> = FlowIndexSwitch(configState, 10) as Flow<Boolean>
-    override fun getSettings(): UserData? = configState.value
+    private fun userFlag(index: Int): Flow<Boolean> =
+        FlowIndexSwitch(configState, index) as Flow<Boolean>
 }
